The message bean hands its row kinds to the list as bare numbers. getItemType returns literals from 1 to 11, and checkItemType accepts a numeric range with one hole in it. Nothing says which number is a chat row, a notice or a red paper row, so the two methods can drift apart unnoticed.

Give every view type a readable public name that adapters can use too, and have both methods speak in those names, with message codes that share a row kept together. Every number returned today, and every accept or reject answer, must stay the same.

This class sits between two sets of numbers. One is the message's "type" attribute, with codes such as 6012 and 6025, and those codes already have named constants. The other is the view type that getItemType gives back to the list, and that side has no names at all. The switch reads well on the left and then answers with 2, 3, 8 or 10.

The cost shows most in checkItemType. Its condition is type>0&&type<10&&type!=7. To learn what that means I have to go back to the switch, find which cases return each number, and work out that the upper bound leaves out exactly the two red paper results, 10 and 11, while the hole at 7 leaves out a number that no case returns. The rule is about kinds of row, but it is written as arithmetic.

That form is also fragile. If someone adds a new row kind and picks 7 because it is free, checkItemType silently rejects it. If they pick 12, it is rejected as well, because of a bound that was probably never meant as a statement about that kind. Neither mistake gives a compile error, and nothing near the new case hints that a second method needs attention.

The switch has a smaller problem of its own. Cases that share a row are scattered and each repeats its return. The room sound effect code returns 2 near the bottom, far from the plain chat case it shares a row with, and the no-speaker code returns 2 in the middle of the cases that return 3. The comments above the groups have to explain an order that the code does not follow.

I therefore want one public constant per view type, declared right after the message codes: other, chat, notice, new people, wagging, custom emoji, ball, song request, red paper rain and its end. Their values are 1 to 6 and 8 to 11, the very numbers returned now. A short comment records that 7 is not used and that the numbers have to stay put, because adapters probably register layouts against them as literals.

An enum would be the tidier type in isolation, but getItemType has to return an int for MultiItemEntity, so an enum would need converting at every boundary and any existing literal in an adapter would have to be matched by hand. Plain int constants are also how the message codes are already written here. Constants fit both the interface and the style of the class.

I also consider a lookup table from message code to view type. It would shorten getItemType, but it adds static state and initialisation for a small fixed mapping, and the switch already does the job. Grouping the cases with fall-through gives most of the same clarity: all chat-like codes lead to one return, all notice-like codes to another, and all four ball codes to a third.

For checkItemType I replace the range with a switch over the named view types. The accepted ones are written out and return true; the two red paper ones are named explicitly ahead of default and return false. Naming the rejected pair is redundant for the result, but it turns the exclusion into a visible decision. A switch has another benefit: if two view types ever receive the same number, the duplicate case label stops the build.

It is tempting to accept the red paper rows at the same time, since getItemType can return them. I leave that alone. RoomEaseChatFragment adds a message to its shown list only when checkItemType approves its item type, so accepting 10 and 11 would put new rows in that chat list, and its adapter may not have a layout for them. RoomFragment compares the raw code with the red paper constants itself, which suggests that those messages are handled outside the list on purpose.

One literal must not become a view type name. The default passed to getIntAttribute is 1, and the fallback view type is also 1, but they belong to different sets. The first stands in for a message code and only has to match no case. Writing the fallback constant there would compile and behave the same while saying something false, so I keep the literal and let the comment above the switch explain it.

Two inputs make the intended equivalence concrete. A message whose attribute is 6012 gets 2 from getItemType today, and checkItemType(2) is true because 2 lies inside the bounds. Afterwards it gets the chat constant, whose value is 2, and the accepting branch answers true. A message with 6025 gets 10 today, which fails type<10; afterwards it gets the red paper rain constant, still 10, and the rejecting branch answers false.

The edges need the same care. A null message skips the switch and reaches the final return, which is 1 now and becomes the named fallback with the same value. The codes 6004, 6013, 6014, 6021 and 6022 have constants but no case, and they keep falling through to that return. For checkItemType, 0, negative numbers, 7 and everything from 12 up are false under the old condition and land in default under the new one.

Several comments mention the bare numbers, including the description at the top, the note on the emMessage field and the note on the message codes. They would not all become false, but they would keep the number vocabulary alive beside the names. I bring them into line, and I replace the description of checkItemType, because it no longer tests a fixed range.

A test should pin numbers rather than constants, since comparing a constant with itself would hide a renumbering. It should feed each handled code and assert the literal view type, add an unhandled code such as 6004, a message without the attribute and a null message, all expecting 1, and then check checkItemType for every value from 0 to 12, expecting true only for 1 to 6, 8 and 9. Existing callers need no change, since both signatures stay as they are and the only thing they can notice is the extra public names.

@@ -1,9 +1,9 @@
 /*
  * Wraps a chat EMMessage so that a multi-type list adapter can pick a row layout for it.
- * getItemType reads the message's int attribute "type" and maps each handled code to a view type
- * from 2 to 11. Unhandled codes, a missing attribute and a null message all fall back to 1. The
- * custom field is stored alongside the message but plays no part in that mapping. checkItemType
- * separately tests whether a view type lies in a fixed accepted range.
+ * getItemType reads the message's int attribute "type" and maps each handled code to one of the
+ * ITEM_TYPE_ constants. Unhandled codes, a missing attribute and a null message all fall back to
+ * ITEM_TYPE_OTHER. The custom field is stored alongside the message but plays no part in that
+ * mapping. checkItemType separately tells which of those view types are accepted.
  */
 package com.torbeno.room.bean;
 
@@ -20,14 +20,14 @@
      */
     private int custom=0;
     /**
-     * May be null, which getItemType treats as view type 1; setEmMessage can replace it after
+     * May be null, which getItemType treats as ITEM_TYPE_OTHER; setEmMessage can replace it after
      * construction.
      */
     private EMMessage emMessage;
 
     /**
      * These are values of the message's "type" attribute. 6004, 6013, 6014, 6021 and 6022 have
-     * constants but no case in getItemType, so they also get view type 1.
+     * constants but no case in getItemType, so they also get ITEM_TYPE_OTHER.
      */
     public static final int SRLiveRoomChatMsgTypeGoInRoom = 6001;//入场提示
     public static final int SRLiveRoomChatMsgTypeGiftManyPeople = 6002;//礼物多群展
@@ -65,6 +65,22 @@
     public static final int SRLiveRoomChatMsgTypeRedPaperRain = 6025;//红包
     public static final int SRLiveRoomChatMsgTypeRedPaperRainEnd =6026 ;//红包雨结束
 
+    /**
+     * These are the view types returned by getItemType, one for each kind of row. Adapters may
+     * register layouts by number, so an existing value must not change. 7 is not used. A new view
+     * type also needs a decision in checkItemType.
+     */
+    public static final int ITEM_TYPE_OTHER = 1;//其他类型
+    public static final int ITEM_TYPE_CHAT = 2;//普通消息
+    public static final int ITEM_TYPE_NOTICE = 3;//房间通知
+    public static final int ITEM_TYPE_NEW_PEOPLE = 4;//新人进入房间
+    public static final int ITEM_TYPE_WAGGING = 5;//抖动
+    public static final int ITEM_TYPE_CUSTOM_EMOJI = 6;//自定义表情
+    public static final int ITEM_TYPE_QIU = 8;//酒球
+    public static final int ITEM_TYPE_DEMAND_SONG = 9;//点歌
+    public static final int ITEM_TYPE_RED_PAPER_RAIN = 10;//红包
+    public static final int ITEM_TYPE_RED_PAPER_RAIN_END = 11;//红包雨结束
+
 
 
 
@@ -77,57 +93,43 @@
     public int getItemType() {
 
         if (emMessage != null) {
-            // A missing attribute defaults to 1, which matches no case and gives 1; for example,
-            // 6012 gives 2 and 6025 gives 10.
+            // The default 1 stands for a missing message code, not for a view type. It matches no
+            // case, so such a message gets ITEM_TYPE_OTHER.
             switch (emMessage.getIntAttribute("type", 1)) {
-                // Plain chat, no-speaker notices and room sound effects share view type 2.
+                // Plain chat, no-speaker notices and room sound effects share one view type.
                 case SRLiveRoomChatMsgTypeChat:
-                    return 2;
-                // Gift, entry, no-chat, seat-change and kick-out notices share view type 3.
+                case SRLiveRoomChatMsgTypeNoSpeaker:
+                case SRLiveRoomChatMsgTypeRoomSoundEffect://房间音效
+                    return ITEM_TYPE_CHAT;
+                // Gift, entry, no-chat, seat-change and kick-out notices share one view type.
                 case SRLiveRoomChatMsgTypeGiftManyPeople:
-                    return 3;
                 case SRLiveRoomChatMsgTypeGoInRoom:
-                    return 3;
-                case SRLiveRoomChatMsgTypeNoSpeaker:
-                    return 2;
                 case SRLiveRoomChatMsgTypeNoChat:
-
-                    return 3;
                 case SRLiveRoomChatMsgTypeUpDownSeat:
-
-                    return 3;
                 case SRLiveRoomChatMsgTypeKickOutUser:
-
-                    return 3;
+                    return ITEM_TYPE_NOTICE;
                 case SRLiveRoomChatMsgTypeCustomEmoji:
-                    return 6;   //自定义表情
+                    return ITEM_TYPE_CUSTOM_EMOJI;   //自定义表情
                 case SRLiveRoomChatMsgTypeWagging://摇摆
-                    return 5;
+                    return ITEM_TYPE_WAGGING;
                 case  SRLiveRoomChatMsgTypeNewPeopleRegister://新人进
-                    return 4;
-                // All four ball codes, 6005, 6017, 6018 and 6019, share view type 8.
+                    return ITEM_TYPE_NEW_PEOPLE;
+                // All four ball codes, 6005, 6017, 6018 and 6019, share one view type.
                 case SRLiveRoomChatMsgTypeQiuMessage://酒球消息
-
-                    return 8;
                 case SRLiveRoomChatMsgTypeStartQiu://游戏开始
-
-                    return 8;
                 case SRLiveRoomChatMsgTypeDiscardQiu://游戏丢弃
-                    return 8;
                 case SRLiveRoomChatMsgTypeShowQiu://游戏显示
-                    return 8;
-                case SRLiveRoomChatMsgTypeRoomSoundEffect://房间音效
-                    return 2;
+                    return ITEM_TYPE_QIU;
                 case SRLiveRoomChatMsgTypeDemandOder:
-                    return 9;
+                    return ITEM_TYPE_DEMAND_SONG;
                 case SRLiveRoomChatMsgTypeRedPaperRain://红包
-                    return 10;
+                    return ITEM_TYPE_RED_PAPER_RAIN;
                 case SRLiveRoomChatMsgTypeRedPaperRainEnd://红包结束
-                    return 11;
+                    return ITEM_TYPE_RED_PAPER_RAIN_END;
             }
         }
 
-        return 1;  //其他类型
+        return ITEM_TYPE_OTHER;  //其他类型
     }
     public int getCustom() {
         return custom;
@@ -146,13 +148,25 @@
     }
 
     /**
-     * Accepts 1 through 9 except 7; for example, 8 and 9 pass, while 10 and 11, which getItemType
-     * can return, fail.
+     * Accepts every view type that getItemType can return except the two red paper ones. Numbers
+     * that are no view type, such as 0 and 7, are rejected too.
      */
     public boolean checkItemType(int type) {
-        if (type>0&&type<10&&type!=7){
-           return true;
+        switch (type) {
+            case ITEM_TYPE_OTHER:
+            case ITEM_TYPE_CHAT:
+            case ITEM_TYPE_NOTICE:
+            case ITEM_TYPE_NEW_PEOPLE:
+            case ITEM_TYPE_WAGGING:
+            case ITEM_TYPE_CUSTOM_EMOJI:
+            case ITEM_TYPE_QIU:
+            case ITEM_TYPE_DEMAND_SONG:
+                return true;
+            // Named here so that leaving them out is a visible choice.
+            case ITEM_TYPE_RED_PAPER_RAIN:
+            case ITEM_TYPE_RED_PAPER_RAIN_END:
+            default:
+                return false;
         }
-        return false;
     }
 }
